The password recovery screen leaves almost no trace when something goes wrong. A phone number that is not 11 characters is refused with only a toast. A verification code request logs only the server message or the bare exception text, with nothing to tie it to an attempt or its duration. Moving on to the reset screen is not recorded at all, and neither is a title bar that fails to bind. The wanted outcome is one consistent set of log lines covering each step of the flow, so support can follow it. Full phone numbers and entered codes must never appear in the log.

This screen has two active paths, and both reach it through `onClick`, which the generated view binding calls with the clicked view. The countdown branch checks that the phone field holds exactly 11 characters. If it does not, it cancels the countdown and shows a toast. Otherwise it calls `sendVerifyCode` and subscribes with a success lambda and an error lambda. The commit branch runs the same length check and then starts `PasswordResetActivity` with the phone and the typed code as extras. `initView` wires the title bar listener, but only when `getTitleBarId()` resolves to a `TitleBar`.

The only diagnostics today sit inside the subscribe lambdas. Both use the tag "ltnq". The success side logs `String.valueOf(res.getMessage())`, and the error side logs `String.valueOf(e)`. Neither line says which request it belongs to, how long the request took, or which phone it was for. For the error, `String.valueOf` gives only the exception's own class and message. A network failure wrapped inside another exception loses its cause, which is usually the useful part. Every other decision in the flow is silent. That covers a rejected phone length on either button, a commit with an empty code (the existing comment says the code "may be empty and is passed on as typed"), the hand-off to the reset screen, and the early `return` in `initView` when the title bar is missing. In that last case the back arrow in the title simply does nothing, and nothing in the log explains why.

I want each of those points to produce one line under the existing tag. I will keep the tag value "ltnq" and move it into a `TAG` constant so that anyone already filtering on it still sees everything. Changing the tag would quietly break that filter, so the value stays.

Phone numbers are the awkward part. A log line that identifies the request is much more useful, but writing full phone numbers into device logs is not acceptable. I will add a small `maskPhone` helper. For a string of 11 or more characters it keeps the first three and last four characters with "****" between them. For anything shorter it returns only "***(" plus the length and ")". "13800138000" becomes "138****8000", and a 10-digit entry becomes "***(10)". Shorter entries are always among the ones being rejected, and for those the length is what matters. Showing prefix and suffix on a 7-character string would reveal every digit, so I avoid that. A null input yields "null" so the helper never throws. The verification code itself is never logged. On commit I log only its length and whether it is empty.

For errors I will add `describeError`. It starts with the class name and message, then walks up to three levels of `getCause()`, appending each as "<- caused by ...". The loop stops early if a cause refers back to the same throwable. The depth cap keeps a pathological chain from producing a huge line. I considered passing the throwable into `Logger.error` directly, but the file only ever calls `Logger.info(tag, String)` and `Logger.error(tag, String)`. I stay with those two shapes rather than assume an overload exists.

To tie the lambdas back to the request, the countdown's else branch captures three final locals before building the call. These are the masked phone, `System.currentTimeMillis()` as the start time, and an attempt number taken from a new `mCodeRequestCount` field incremented per request. Capturing the masked phone up front also means the lambdas do not read `mPhoneView` again after the request has gone out. The binding comment says that field is null after unbind. The success and error lines then report the attempt number, the masked phone and the elapsed milliseconds. The success line still includes `String.valueOf(res.getMessage())`, so no information is lost compared with today.

Here is a concrete run. The user types "1380013800", ten characters, and taps the countdown. Today the result is a cancelled countdown and a toast with no log line. With the change the same toast and cancel happen, and the log also gets "verify code request rejected: phone length 10, expected 11". If the user then types "13800138000" and taps again, the log shows "sendVerifyCode #1 requested for 138****8000". Suppose the request then fails with a timeout that has no cause. The error line reads "sendVerifyCode #1 failed for 138****8000 after" the elapsed time, then "ms: java.net.SocketTimeoutException: timeout". Today that same failure logs only the exception's string form, with no attempt, phone or timing.

The commit branch gets parallel treatment. A wrong length logs "commit rejected: phone length N, expected 11" next to the existing toast. An accepted commit first logs a separate line if the code is empty. It does not block, because the flow deliberately passes an empty code on. It then logs "opening PasswordResetActivity for" the masked phone, with the code length. The extras "phone" and "reset" and the `startActivityWithIntent` call stay exactly as they are, since the reset screen reads those keys.

In `initView` I read `getTitleBarId()` once into a local and use it for the check, the error message and the cast. The method returns a constant here, so calling it once instead of three times changes nothing. When the check fails, an error line names the id before the existing `return`. The switch in `onClick` has no default branch today. I add one that only logs the unexpected view id and breaks. Any click the binding routes here that matches neither id then shows up in the log instead of vanishing, and behaviour for the two known ids is untouched.

Nothing a caller sees changes. The toasts, the `cancel()` calls, the intent extras and the navigation stay the same. The view binding still calls `onClick(View)` with the same signature, and the personal login fragment still opens this activity by class. The comments above the countdown branch and the commit branch remain accurate. The new helpers are private and static, so no other class depends on them.

A unit test should pin down `maskPhone`. "13800138000" must give "138****8000", a 5-character string must give "***(5)", and null must give "null". For `describeError`, an exception with no cause should give "class: message". One wrapping an `IOException` should show the "<- caused by" segment, and a chain deeper than three causes should stop after three. A UI-level check could assert that a rejected phone still shows the same toast and cancels the countdown, so the added logging demonstrably leaves the visible flow alone.

@@ -39,6 +39,16 @@
 
     Button mCommitView;
 
+    /**
+     * Log tag for this screen; kept at its existing value so current log filters still match.
+     */
+    private static final String TAG = "ltnq";
+
+    /**
+     * Number of verification code requests sent from this screen, used to tell log lines apart.
+     */
+    private int mCodeRequestCount;
+
 
     /**
      * 布局的资源id
@@ -64,10 +74,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // 使用 TitleBar 必须要实现这个接口
-        if (getTitleBarId() <= 0 || !(findViewById(getTitleBarId()) instanceof TitleBar)) {
+        int titleBarId = getTitleBarId();
+        if (titleBarId <= 0 || !(findViewById(titleBarId) instanceof TitleBar)) {
+            Logger.error(TAG, "initView: view " + titleBarId + " is not a TitleBar, title clicks will not be handled");
             return;
         }
-        ((TitleBar) findViewById(getTitleBarId())).setOnTitleBarListener(this);
+        ((TitleBar) findViewById(titleBarId)).setOnTitleBarListener(this);
     }
 
     @Override
@@ -83,25 +95,69 @@
     public void onRightClick(View v) {
     }
 
+    /**
+     * Masks a phone number for logging: keeps the first three and last four characters of a full
+     * number and only the length of anything shorter.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 11) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Describes an error together with up to three levels of its causes.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getName());
+        sb.append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < 3) {
+            sb.append(" <- caused by ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_password_forget_countdown:
                 // For a phone number that is not 11 characters, cancel() makes the countdown's
                 // first tick restore the view immediately, so it never shows a count.
                 if (mPhoneView.getText().toString().length() != 11) {
+                    Logger.info(TAG, "verify code request rejected: phone length "
+                            + mPhoneView.getText().toString().length() + ", expected 11");
                     mCountdownView.cancel();
                     ToastUtils.show("手机号输入不正确");
                 }else {
+                    final String maskedPhone = maskPhone(mPhoneView.getText().toString());
+                    final long startTime = System.currentTimeMillis();
+                    final int attempt = ++mCodeRequestCount;
+                    Logger.info(TAG, "sendVerifyCode #" + attempt + " requested for " + maskedPhone);
                     // On failure, cancel() ends the running countdown at its next tick and
                     // re-enables the view so the user can request again.
                     ApiClient.create("https://test.server.example:8181/api/",CameraApi.class)
                             .sendVerifyCode(mPhoneView.getText().toString())
                             .compose(RxSchedulers.applySchedulers())
                             .subscribe(res -> {
-                                Logger.info("ltnq",String.valueOf(res.getMessage()));
+                                Logger.info(TAG, "sendVerifyCode #" + attempt + " succeeded for " + maskedPhone
+                                        + " after " + (System.currentTimeMillis() - startTime) + "ms: "
+                                        + String.valueOf(res.getMessage()));
                                 ToastUtils.show("验证码已发送，请注意查收");
                             },e -> {
-                                Logger.error("ltnq",String.valueOf(e));
+                                Logger.error(TAG, "sendVerifyCode #" + attempt + " failed for " + maskedPhone
+                                        + " after " + (System.currentTimeMillis() - startTime) + "ms: "
+                                        + describeError(e));
                                 mCountdownView.cancel();
                                 ToastUtils.show("验证码发送失败，请稍后重试");
                             });
@@ -112,8 +168,17 @@
                 // Only the phone length is checked here; the code may be empty and is passed on as
                 // typed.
                 if (mPhoneView.getText().toString().length() != 11){
+                    Logger.info(TAG, "commit rejected: phone length "
+                            + mPhoneView.getText().toString().length() + ", expected 11");
                     ToastUtils.show("手机号输入不正确");
                 }else {
+                    if (mCodeView.getText().toString().isEmpty()) {
+                        Logger.info(TAG, "commit with empty verification code for "
+                                + maskPhone(mPhoneView.getText().toString()));
+                    }
+                    Logger.info(TAG, "opening PasswordResetActivity for "
+                            + maskPhone(mPhoneView.getText().toString())
+                            + ", code length " + mCodeView.getText().toString().length());
                     Intent intent = new Intent();
                     // The keys "phone" and "reset" must match the ones
                     // PasswordResetActivity.initView reads.
@@ -123,6 +188,9 @@
                 }
 
                 break;
+            default:
+                Logger.info(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 }
